The card list loses its place when a request fails or page 1 is short. After a failed refresh, the next load-more fetches page 2 again and repeats cards already listed, and the empty view appears although cards are still there. A refresh that returns no cards keeps the old rows and reports failure.

Failed requests should leave the rows and the paging position untouched. The empty view should show only when no cards are listed. An empty refresh should clear the list and count as success. Load-more should be offered only once a full first page has loaded.

The dialog pages through the user's cards with two plain integers. `page` is the number of the most recent request, and `loadType` is 1, 2 or 3 for the first load, a refresh or a load-more. The list result comes back separately, and `onCardListLoaded` uses these fields to decide what the result means.

The root problem is that `page` describes what was asked for, while load-more treats it as what has been loaded. `onRefresh` sets `page` to 1 before the request goes out. If the result is null, the failure branch for mode 2 finishes the refresh and shows `emptyLin`, but it never restores `page`. Only mode 3 steps the number back, so a failed refresh forgets how far the list had got.

Take a page size of 20 and a user who has loaded pages 1 to 3, so the adapter holds 60 rows. A refresh fails, and `page` is now 1 although the 60 rows are still there. The next load-more raises `page` to 2 and appends cards 21 to 40 a second time, which gives 80 rows with 20 repeats. With the new code `loadedPage` is still 3 after the failure, so load-more asks for page 4.

The same failure also shows the wrong view. The null branch makes `emptyLin` visible for modes 1 and 2 without looking at the adapter, so those 60 cards share the dialog with a view meant for having none. Visibility should follow from the rows themselves, not from which branch happened to run. I therefore set it in one place, `updateEmptyView`, which runs after every result and checks whether the adapter's `data` is empty.

A refresh that succeeds with an empty list is mishandled in the opposite direction. The present code skips `setList`, shows `emptyLin` and calls `finishRefresh(false)`. A user whose last card has gone elsewhere keeps seeing the old row and is told that the refresh failed. An empty list is a valid answer, so `showFirstPage` passes it to `setList`, which clears the rows, and then calls `finishRefresh(true)`. Only a null result still counts as a failure.

The third gap is the end of the list. For a page fetched by load-more, a size below `PageMap.DEFAULT_PAGE_SIZE` means that nothing follows. Neither the first load nor a refresh applies that rule to page 1. With 5 cards and a page size of 20, load-more stays open after the first load, and pulling up requests page 2 just to learn that it is empty. With the new code the same 5 cards call `setEnableLoadMore(false)`, while a first page of exactly 20 cards calls `setEnableLoadMore(true)`. I move the comparison into `isLastPage` so that page 1 and later pages cannot drift apart.

For the short first page I considered `finishLoadMoreWithNoMoreData`, which the load-more branch already uses. On the first load no load-more gesture is running, so there is nothing for it to finish. On a refresh, a successful `finishRefresh` probably resets the no-more-data state in the layout, which would undo the call. Switching load-more on or off is independent of both, and each successful page 1 sets it afresh. Later pages keep their present finishing calls.

A failed first load has a related fault. `page` is already 1 at that point, so a load-more from the empty dialog asks for page 2 and skips the first page altogether. I switch load-more off in `setupData` and let only a full page 1 switch it on. After a failed first load the user pulls to refresh, which asks for page 1. This also means that load-more cannot start while the first request is still pending, when `loadedPage` is 0 and `loadedPage + 1` would request page 1 twice.

For the paging position itself, the smallest fix would be to remember the old `page` in `onRefresh` and put it back on failure. That adds a second rollback beside the `page -= 1` of load-more, and each future kind of request would need its own. Keeping `requestedPage` apart from `loadedPage` needs no rollback: `loadedPage` takes the requested number when a non-null result arrives, and a failure does not touch it. A retry after a failed load-more still asks for the same page, as it does now.

All three starting points must now set the same two fields before calling `loadCardList`, so I put that in `requestCardPage`. The type and the page number are then always recorded together. `setupData` passes `FIRST_PAGE` explicitly instead of whatever the field holds, so if the view is set up again on the same instance, the new adapter begins at page 1. The arguments that reach `loadCardList` keep their form: a page number and `false`.

I also replace the numbers 1, 2 and 3 with a small private enum. The result handler now has to separate load-more from the two page 1 cases, and then refresh from the first load, and conditions such as `loadType != 3` would be hard to read. The enum values say what each request was started for. It stays private, because nothing outside the dialog has a use for it.

One weakness remains. A result does not say which request it belongs to, so two overlapping requests are still told apart only by the latest `loadType`. The overlap that seems reachable is a pull-to-refresh during the first load. Both requests ask for page 1 and both results replace the rows, so the list normally ends up right. Matching results to requests would mean changing what is posted on the bus, which reaches beyond this dialog.

Callers should notice nothing in how they open the dialog. They create it with `BankCardUnBundleDialog().newInstance()`, and that function keeps its signature and result. The unbind code request is not involved either. What users notice is that load-more is absent after a short, empty or failed first page, that an empty refresh finishes as a success, and that the empty view no longer appears beside existing cards. The file's opening comment explains the numeric modes, so it has to change as well.

Tests should feed results in sequence and check the page requested next. Three full pages and then a null refresh must keep every row, leave `emptyLin` hidden and make load-more ask for page 4. An empty list after a refresh must clear the adapter, show `emptyLin` and finish with success. First pages of 19 and 20 cards, with a page size of 20, pin down the boundary for offering load-more. A null first result followed by a successful refresh must hide `emptyLin`, and the load-more after that must ask for page 2. A null load-more must ask for the same page again on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the user's bank cards page by page and starts unbinding the card
  * that is tapped. Requests go out through MineViewModel, and results come back on two bus LiveData
- * keys. loadType records whether the pending list result is the first load (1), a pull-to-refresh
- * (2) or a load-more (3), so onCardListLoaded knows whether to replace or append rows and which
- * refresh-layout call to finish. Tapping a card stores its id and phone and asks for an unbind SMS
+ * keys. loadType records what the pending list request was started for, so onCardListLoaded knows
+ * whether to replace or append rows and which refresh-layout call to finish. loadedPage moves only
+ * when a page arrives, so a failed request changes neither the rows nor the place where load-more
+ * continues. Tapping a card stores its id and phone and asks for an unbind SMS
  * code. When that result arrives, the dialog opens ImportCodeDialog and closes itself.
  */
 package com.lorrario.elbeza.widget.dialog.fragment.app
@@ -29,11 +30,15 @@
 
 class BankCardUnBundleDialog : BaseBottomDialog<DialogBankCardUnBundleBinding, MineViewModel>() {
     /**
-     * Page number of the most recent list request. It starts at 1, is reset to 1 on refresh and is
-     * raised by one for each load-more.
-     */
-    private var page = 1
-    private var loadType = 1
+     * Last page whose cards are in the adapter, or 0 before any page has arrived. A failed request
+     * leaves it alone, so load-more always continues after the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Page number of the most recent list request. It becomes loadedPage once its result arrives.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var loadType = LoadType.FIRST
     private var cardId = ""
     private var phone = ""
     private var bankListAdapter: BankListUnCardAdapter? = null
@@ -49,26 +54,10 @@
             // Unchecked cast: anything other than a list of CardListBean posted on the bus key
             // would throw here.
             val cardListBean = gteCardListData as List<CardListBean>
-            // Mode 1 is the first load started in setupData, so no refresh or load-more animation
-            // is running and none needs to be finished.
-            if (loadType == 1) {
-                if (cardListBean.isNotEmpty()) {
-                    bankListAdapter!!.setList(cardListBean)
-                    binding.emptyLin.visibility = View.GONE
-                } else {
-                    binding.emptyLin.visibility = View.VISIBLE
-                }
-            } else if (loadType == 2) {
-                //下拉刷新
-                if (cardListBean.isNotEmpty()) {
-                    bankListAdapter!!.setList(cardListBean)
-                    binding.emptyLin.visibility = View.GONE
-                    binding.unbankCardDialogSmRe.finishRefresh(true)
-                } else {
-                    binding.emptyLin.visibility = View.VISIBLE
-                    binding.unbankCardDialogSmRe.finishRefresh(false)
-                }
-            } else if (loadType == 3) {
+            loadedPage = requestedPage
+            if (loadType != LoadType.LOAD_MORE) {
+                showFirstPage(cardListBean)
+            } else {
                 //上啦加载
                 if (cardListBean.isNotEmpty()) {
                     // Load-more appends rather than replaces, so rows from earlier pages stay.
@@ -76,7 +65,7 @@
                     // A page shorter than the page size is treated as the last one. For example,
                     // with a page size of 20, a page of 7 cards stops further load-more, while 20
                     // cards leaves it open.
-                    if (cardListBean.size < PageMap.DEFAULT_PAGE_SIZE){
+                    if (isLastPage(cardListBean)){
                         binding.unbankCardDialogSmRe.finishLoadMoreWithNoMoreData()
                     }else{
                         binding.unbankCardDialogSmRe.finishLoadMore(true)
@@ -87,18 +76,43 @@
                 }
             }
         } else {
-            // A null result counts as failure. On first load or refresh, the empty view is shown
-            // even when the adapter still holds earlier rows.
-            if (loadType == 1) {
-                binding.emptyLin.visibility = View.VISIBLE
-            } else if (loadType == 2) {
+            // A null result counts as failure. The rows and loadedPage stay as they were, so only
+            // the running gesture has to be finished.
+            if (loadType == LoadType.REFRESH) {
                 binding.unbankCardDialogSmRe.finishRefresh(false)
-                binding.emptyLin.visibility = View.VISIBLE
-            } else if (loadType == 3) {
-                page -= 1
+            } else if (loadType == LoadType.LOAD_MORE) {
                 binding.unbankCardDialogSmRe.finishLoadMore(false)
             }
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Replaces the adapter rows with page 1. An empty page clears the rows and still counts as a
+     * successful refresh.
+     */
+    private fun showFirstPage(cardListBean: List<CardListBean>) {
+        bankListAdapter!!.setList(cardListBean)
+        binding.unbankCardDialogSmRe.setEnableLoadMore(!isLastPage(cardListBean))
+        // On the first load no refresh animation is running, so none needs to be finished.
+        if (loadType == LoadType.REFRESH) {
+            //下拉刷新
+            binding.unbankCardDialogSmRe.finishRefresh(true)
+        }
+    }
+
+    /**
+     * A page shorter than the page size has no page after it.
+     */
+    private fun isLastPage(cardListBean: List<CardListBean>): Boolean {
+        return cardListBean.size < PageMap.DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * The empty view follows the rows, so a failed request never shows it beside existing cards.
+     */
+    private fun updateEmptyView() {
+        binding.emptyLin.visibility = if (bankListAdapter!!.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -121,13 +135,26 @@
         }
     }
 
+    /**
+     * Sends a list request and records what it is for, because the result on the bus carries
+     * neither the page number nor the reason.
+     */
+    private fun requestCardPage(type: LoadType, pageToLoad: Int) {
+        loadType = type
+        requestedPage = pageToLoad
+        viewModel.loadCardList(pageToLoad, false)
+    }
+
     override fun setupData() {
         bankListAdapter = BankListUnCardAdapter()
         binding.bankCardDialogRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.bankCardDialogRecycler.adapter = bankListAdapter
 
+        // Load-more stays off until a full page 1 has arrived, since there is nothing to continue
+        // from before that.
+        binding.unbankCardDialogSmRe.setEnableLoadMore(false)
         //加载卡片列表
-        viewModel.loadCardList(page, false)
+        requestCardPage(LoadType.FIRST, FIRST_PAGE)
         // The spinner shown here is hidden by the first list result in onCardListLoaded.
         showLoading()
 
@@ -176,19 +203,15 @@
         //刷新加载
         binding.unbankCardDialogSmRe.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the request and stepped back if the load fails, so a
-                // retry asks for the same page again.
-                page+=1
-                loadType = 3
-                viewModel.loadCardList(page, false)
+                // loadedPage moves only when the page arrives, so a retry after a failed load asks
+                // for the same page again.
+                requestCardPage(LoadType.LOAD_MORE, loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from page 1, and its result replaces the adapter list through
-                // setList.
-                page=1
-                loadType = 2
-                viewModel.loadCardList(page, false)
+                // Refresh asks for page 1, but the rows and loadedPage change only once that page
+                // arrives.
+                requestCardPage(LoadType.REFRESH, FIRST_PAGE)
             }
         })
     }
@@ -209,4 +232,22 @@
         super.onStart()
         applySizeTransparent(1f, 0.6f, true)
     }
+
+    /**
+     * What a list request was started for.
+     */
+    private enum class LoadType {
+        /** The load started in setupData, with no refresh-layout gesture running. */
+        FIRST,
+
+        /** Pull-to-refresh, which replaces the rows with page 1. */
+        REFRESH,
+
+        /** Load-more, which appends the page after loadedPage. */
+        LOAD_MORE
+    }
+
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
